When a single update of a styled text node changes something that needs a new measurement and also something that only affects drawing, an attached node is asked to redraw twice. The update routine also compares settings, copies them and decides on invalidations in one long run, so its ordering rules are easy to break. Please restructure it so that each kind of change is handled separately, and so that one update asks for at most one redraw. Which settings reach the node, when its layout cache is refreshed, and when semantics and measurement are invalidated must stay as they are.

The update function does three jobs in one body. It compares the element's settings with those on the node, it copies the settings across, and it decides what to refresh and invalidate. Four Boolean results come out of the comparisons: drawChanged, textChanged, layoutChanged and callbacksChanged. They are computed far apart from each other and only meet at the end, where the condition textChanged || layoutChanged || callbacksChanged is written out twice, once for the layout cache and once for the invalidations.

The visible fault is in that last part. On an attached node, any of those three results calls invalidateMeasurement and then LifecycleUtils.invalidateDraw. Directly below, drawChanged calls LifecycleUtils.invalidateDraw on the same target again. The two conditions are independent, so both can hold in one update, and the existing comment says openly that invalidateDraw then runs twice. The second request carries no new information, because it names the same node and follows the first with nothing in between.

Take an attached node whose text is "Total" and whose selection controller stays the same. The new element has the text "Sum" and a different style instance whose draw attributes differ. Under the present lines textChanged is true and drawChanged is true, so the node gets one semantics invalidation, one measurement invalidation and two draw invalidations. Under the new lines the first two stay at one each, and invalidateDraw is called once, because its condition becomes remeasure || drawChanged.

As a second example, suppose only the selection controller differs and everything else is equal. Then sameSelection is false and drawChanged is true, while the other three results are false. The present lines skip the cache and the measurement and call invalidateDraw once. The new lines do exactly the same, since remeasure is false and drawChanged alone satisfies the draw condition. Draw-only updates were never the problem, and they must not start to cost a measurement.

The smallest possible fix would be to turn the second draw check into an else branch of the first. That cures the double request, but it leaves the long body in which the order of statements carries hidden meaning. The draw comparison reads target.style, the layout comparison reads target.style as well, and the assignment of the new style has to come after both. Today those two comparisons are separated by the whole text section, so somebody who moves the style assignment upwards would silently make both of them compare the new style with itself.

I therefore want one private function per kind of change: applyDrawSettings, applyText, applyLayoutOptions and applyCallbacks. Each one takes the ActionController, stores its settings and returns whether something relevant changed. The one exception is the style, which applyDrawSettings only compares, while applyLayoutOptions compares its layout side and then replaces it. I state that dependency in a comment on applyDrawSettings and again where update calls the functions, so that the order is a written rule and no longer an accident of the layout of the code.

The results have to be stored in separate vals before they are combined. Chaining the calls with || would look shorter, but it would short-circuit: once applyText returned true, applyLayoutOptions and applyCallbacks would never run, and the node would keep its old style, limits and lambdas. Because these functions copy as well as compare, all four must run on every update. I put a comment there too, since that shortening is a tempting one.

I also considered an Int of change flags that every comparison adds to, or a small result class holding the four answers. Neither earns its place here. Only update consumes the answers, and four local Booleans keep the names that its conditions already use. Flags would need constants and masking, and a result class would create an object on each update just to carry values a few lines further.

Inside applyDrawSettings the nested if expression can become flat. A different controller returns true straight after the new controller has been stored, so the early return loses no assignment. With an equal controller, the result is that style is a different instance from target.style and that sameAs reports different draw attributes. The identity check still comes first, so the same style instance counts as unchanged without a call to sameAs, just as it does now.

In applyText I return false early when both the string and the spans are equal. The present code handles the substitution outside the textChanged block, but a different string always makes textChanged true, so moving that step behind the early return cannot skip it. With the same string and new spans, the text is still replaced and the substitution is still kept. With a different string, the text is stored first and the substitution is then set to null, in the same order as before.

One thing I deliberately leave alone is the treatment of callbacks. It might look wasteful that a new lambda alone refreshes the layout cache and invalidates the measurement, although the values passed to the cache have not changed. A new onTextLayout callback probably depends on that fresh pass to receive a result at all, and whether the node would call it otherwise has to be checked in ActionController. So callbacksChanged remains part of the combined condition. The same goes for semantics: they are invalidated on any text change, and on a draw change only if semanticsResult is already set.

The combined condition gets one name, remeasure, which both guards the cache refresh and takes part in the invalidations. That removes the risk that somebody extends one copy of the expression and forgets the other, which would give a node that is measured again with a stale cache, or a fresh cache that nothing reads. A detached node still gets its new values and its refreshed cache but no invalidations, because the isAttached check stays where it is, after the cache step.

For callers the public surface does not move. The override of update keeps its signature, and the new functions are private. The only thing that can be observed from outside is that the second of two consecutive draw requests no longer happens. I expect nobody to rely on it, because a repeated request for the same node is most likely absorbed by whatever schedules the drawing. The file's opening comment describes how changes lead to work, so it should now also state the limit of one redraw and the role of the apply functions.

Tests should count the invalidations on an attached node. The key case changes the text and the draw attributes together and expects one measurement and one draw. Beside it belong a draw-only change with one draw and no measurement, and a callback-only change with one measurement and one draw. A further case should change the text, maxLines and onTextLayout in one update and check that all three arrive on the node, which pins down that no apply function is skipped. Finally, a style that differs in both draw and layout attributes should be reported as both, which guards the order of the two style comparisons.

@@ -3,8 +3,12 @@
  * settings, and update copies changed settings onto an existing node and invalidates only what the
  * change requires. Changes are sorted into text (string or spans), layout (style layout,
  * placeholders, line limits, wrapping, font resolver, overflow) and callbacks, which are compared
- * by reference. Any of these three refreshes the node's layout cache. Draw-only style changes or a
- * new selection controller lead to a redraw. equals and hashCode cover every field.
+ * by reference. Any of these three refreshes the node's layout cache and, on an attached node,
+ * leads to a new measurement and a redraw. Draw-only style changes or a new selection controller
+ * lead to a redraw without a measurement. However many kinds of change meet in one update, the node
+ * is asked to redraw at most once. The apply functions each store one kind of setting and report
+ * whether it changed; update runs them in order and then invalidates. equals and hashCode cover
+ * every field.
  */
 package unnamed
 
@@ -73,41 +77,49 @@
         return result + (onTextChanged?.hashCode() ?: 0)
     }
 
-    override fun update(node: ElementNode) {
-        val target = node as ActionController
-        // Compared before it is overwritten on the next line; a different controller forces
-        // drawChanged to true.
+    // Stores the selection controller and reports whether the node has to be drawn again. The style
+    // is only compared here; applyLayoutOptions replaces it, so this function must run before that.
+    private fun applyDrawSettings(target: ActionController): Boolean {
+        // Compared before it is overwritten on the next line; a different controller always counts
+        // as a draw change.
         val sameSelection = selectionController == target.selectionController
         target.selectionController = selectionController
-        val currentStyle = style
+        if (!sameSelection) {
+            return true
+        }
         // With the same controller, a draw change needs a different style instance whose draw
         // attributes differ; the same instance counts as unchanged.
-        val drawChanged = if (sameSelection) {
-            val previousStyle = target.style
-            if (currentStyle !== previousStyle) {
-                !currentStyle.drawAttributes.sameAs(previousStyle.drawAttributes)
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val previousStyle = target.style
+        return style !== previousStyle &&
+            !style.drawAttributes.sameAs(previousStyle.drawAttributes)
+    }
+
+    // Stores a new text and reports whether the string or its spans differ. A different string also
+    // clears the substitution.
+    private fun applyText(target: ActionController): Boolean {
         // For example, the same string with new spans marks the text changed but keeps any
         // substitution, because only a string change clears it.
         val sameString = target.text.text == text.text
         val sameSpans = target.text.spans == text.spans
-        val textChanged = !(sameString && sameSpans)
-        if (textChanged) {
-            target.text = text
-        }
+        if (sameString && sameSpans) {
+            return false
+        }
+        target.text = text
         // A different string drops any substituted text
         if (!sameString) {
             target.substitution = null
         }
+        return true
+    }
+
+    // Stores the style and every other setting that affects layout, and reports whether the text has
+    // to be laid out again. A style that differs only in its draw attributes is stored but not
+    // reported here.
+    private fun applyLayoutOptions(target: ActionController): Boolean {
         // Measured before target.style is replaced, so this compares the old style with the new
         // one.
-        var layoutChanged = !target.style.sameLayoutAs(currentStyle)
-        target.style = currentStyle
+        var layoutChanged = !target.style.sameLayoutAs(style)
+        target.style = style
         if (target.placeholders != placeholders) {
             target.placeholders = placeholders
             layoutChanged = true
@@ -132,6 +144,12 @@
             target.overflow = overflow
             layoutChanged = true
         }
+        return layoutChanged
+    }
+
+    // Stores the callbacks and reports whether any was replaced. They are compared by reference, so
+    // an equal but separately created lambda counts as a change.
+    private fun applyCallbacks(target: ActionController): Boolean {
         var callbacksChanged = false
         if (target.onTextLayout !== onTextLayout) {
             target.onTextLayout = onTextLayout
@@ -145,8 +163,20 @@
             target.onTextChanged = onTextChanged
             callbacksChanged = true
         }
+        return callbacksChanged
+    }
+
+    override fun update(node: ElementNode) {
+        val target = node as ActionController
+        // Every apply function must run, whatever the earlier ones report, because each also copies
+        // settings. applyDrawSettings comes before applyLayoutOptions, which replaces target.style.
+        val drawChanged = applyDrawSettings(target)
+        val textChanged = applyText(target)
+        val layoutChanged = applyLayoutOptions(target)
+        val callbacksChanged = applyCallbacks(target)
+        val remeasure = textChanged || layoutChanged || callbacksChanged
         // The cache is rebuilt from the node's fields, which by now hold the new values.
-        if (textChanged || layoutChanged || callbacksChanged) {
+        if (remeasure) {
             target.layoutCache().update(
                 target.text, target.style, target.fontFamilyResolver, target.overflow,
                 target.softWrap, target.maxLines, target.minLines, target.placeholders
@@ -160,15 +190,14 @@
             if (textChanged || drawChanged && target.semanticsResult != null) {
                 ViewUtils.invalidateSemantics(target)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (remeasure) {
                 ComposeHelpersKt.invalidateMeasurement(target)
+            }
+            // A draw-only change redraws without remeasuring; when both conditions hold, this one
+            // call covers them.
+            if (remeasure || drawChanged) {
                 LifecycleUtils.invalidateDraw(target)
             }
-            // A draw-only change redraws without remeasuring; when both conditions hold,
-            // invalidateDraw runs twice.
-            if (drawChanged) {
-                LifecycleUtils.invalidateDraw(target)
-            }
         }
     }
 }
